The highlighted card in the organization list can end up on the wrong organization. The highlight belongs to a row number, so when updateData supplies a list with organizations added, removed or reordered, whichever organization now sits at that index turns blue, although the callback reported a different one. The highlight should stay with the organization the user tapped, wherever it lands in the new list. If that organization is absent, no card should be highlighted, and it should be highlighted again if a later list contains it. What the callback receives on a tap must not change.

The adapter remembers the choice as selectedPosition, an index into whatever list it holds at the time. onBindViewHolder paints a card blue when its position equals that index, and updateData swaps the list without touching it. The index is therefore only meaningful for the list that was on screen when the tap happened. The comment in updateData even says that the same index stays highlighted in the new list.

This matters because the tap also hands currentOrg.id.toString() to onItemClick, so the code outside the adapter knows the choice by id. The ID card and visiting card fragments both receive an organization id through that lambda, and they probably go on working with it after a refresh. Once the list shifts, the blue card and the id that was reported disagree, and nothing tells the user which of the two counts.

Take organizations A, B and C with ids 1, 2 and 3. Tapping B sets selectedPosition to 1 and reports "2". If updateData then receives D, A, B, C, where D has id 4, the present comparison is true for index 1, so A turns blue. If it receives only A and C, index 1 is C, so C turns blue. When I store "2" instead, the first list highlights B at index 2 and the second highlights nothing.

One alternative is to reset selectedPosition to -1 in updateData. That would stop the wrong card from lighting up, but it would also discard a valid choice on every refresh, even when the list comes back identical. Another is to keep the index and translate it in updateData by finding the old organization in the new list. That relies on the old list still holding its old contents, and a caller may well change its own list in place and pass the same object back. An id stored at tap time does not depend on either list, so I replace the index with selectedOrgId, a nullable string in the same form that the callback receives.

I also consider computing a diff between the two lists rather than calling notifyDataSetChanged. It has the same weakness with a list changed in place, because the comparison would find no differences and the rows would stay stale. The full redraw is correct for this purpose, since every row compares its id with selectedOrgId when it is bound again, so it stays.

The tap handler needs a new way to decide which rows to rebind, because there is no stored index any more. I walk the current list once and notify every row whose id is either the previous or the new one. On a first tap the previous id is null and matches no row, so the present notifyItemChanged(-1) call disappears as well. A previous choice that is missing from the current list is likewise skipped. The walk is linear in the list size, but it runs once per tap, which is cheap enough.

Two consequences deserve a decision. When the chosen organization is missing from a new list, I keep its id, so a list that is briefly empty during a reload does not lose the choice. Rows that share an id will now all be highlighted together, whereas an index could single one out. Ids are probably unique, and that should be checked against the data source, but the walk at least rebinds all such rows consistently. The comments that describe a stored position have to change too, since they would become false.

A test should tap B, pass the list with D in front, and check that only B is blue. It should then pass A and C and expect no blue card, and finally pass A, B and C and expect B to be blue again. It should also tap A after B and check that only A is highlighted, and that the callback receives "2" and then "1", once per tap. The updates themselves must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows organizations in a RecyclerView as cards with their names, and keeps track of one tapped
- * row. A tap stores that row's position and rebinds the old and new rows, so only the chosen card
- * gets the blue background and white text. It then passes that organization's id, as a string, to
- * the callback. updateData replaces the whole list and redraws every row.
+ * row. A tap stores that organization's id and rebinds the old and new rows, so only the chosen
+ * card gets the blue background and white text. It then passes the same id, as a string, to the
+ * callback. updateData replaces the whole list and redraws every row, and the highlight stays with
+ * the chosen organization wherever it lands in the new list.
  */
 package com.garlarel.proffid
 
@@ -18,10 +19,11 @@
     private val onItemClick: (String) -> Unit
 ) : RecyclerView.Adapter<Org_Adapter.ImageViewHolder>() {
     /**
-     * -1 means no row is chosen yet; onBindViewHolder compares each position against this value to
-     * pick the highlight.
+     * Id of the chosen organization, in the same string form that onItemClick receives. Null means
+     * nothing is chosen yet; onBindViewHolder compares each row's id against this value to pick the
+     * highlight.
      */
-    private var selectedPosition = -1
+    private var selectedOrgId: String? = null
 
     inner class ImageViewHolder(val binding: OrgItemcardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(org: Organization_details) {
@@ -40,8 +42,10 @@
         val currentOrg = org[position]
         holder.bind(currentOrg)
 
+        val orgId = currentOrg.id.toString()
+
         // Highlight selected item
-        if (position == selectedPosition) {
+        if (orgId == selectedOrgId) {
             holder.binding.itemcard.setBackgroundResource(R.drawable.blue_bg)
             holder.binding.orgName.setTextColor(context.getColor(R.color.white))
         } else {
@@ -50,19 +54,29 @@
         }
 
         holder.binding.itemcard.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // If row 5 is tapped after row 2, rows 2 and 5 are rebound, so 2 turns white and 5
-            // turns blue.
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
-            onItemClick(currentOrg.id.toString())
+            selectOrg(orgId)
+            onItemClick(orgId)
+        }
+    }
+
+    /** Moves the highlight to the given organization and rebinds the rows whose colors change */
+    private fun selectOrg(orgId: String) {
+        val previousOrgId = selectedOrgId
+        selectedOrgId = orgId
+        // If row 5 is tapped after row 2, rows 2 and 5 are rebound, so 2 turns white and 5 turns
+        // blue. On the first tap previousOrgId is null and matches no row.
+        org.forEachIndexed { index, item ->
+            val itemId = item.id.toString()
+            if (itemId == previousOrgId || itemId == orgId) {
+                notifyItemChanged(index)
+            }
         }
     }
 
     /** Updates RecyclerView with new organization list */
     fun updateData(newOrgList: List<Organization_details>) {
-        // selectedPosition is not reset, so the same index stays highlighted in the new list.
+        // selectedOrgId is kept, so the highlight follows the chosen organization. If the new list
+        // lacks it, no row is highlighted until a later list contains it again.
         this.org = newOrgList
         notifyDataSetChanged()
     }
